Several launchers in DCUIHelper are near-identical copies. createReportTemplate and editReportTemplate differ only in the create/edit flag. showViewerList and showWriterList differ only in the role flag. The two copyReport overloads build the same Intent. The bottom-in slide call is also pasted into three methods.

Any change to how one of these screens is opened must now be made in two or three places, and a copy that is missed goes unnoticed. Each pair should share one body. Every caller must still get exactly the same extras, start kind, transition and exceptions as today.

The class is a set of static launchers. Each one builds an explicit Intent, fills it with extras keyed by DCConstantUtils.Key and starts the target screen. In several places the code was clearly written once and then copied, and only one literal was changed in the copy. Those copies are what I want to collapse. I do not want to change what any Intent carries or how it is started.

The largest copy is the template editor pair. createReportTemplate(Context, int, ReportTemplate) and editReportTemplate are identical except for one thing: the first puts IsCreateTemplate as true and the second as false. Both then attach the template under Key.ReportTemplate only when it is non-null. Both cast the context to BaseActivity before looking at requestCode. Both choose startActivityForResult for any requestCode other than -1 and plain startActivity for -1. The comment in editReportTemplate already admits this ("the only difference in the Intent is that IsCreateTemplate is false"). A fix to the -1 convention or to the null handling today has to be made twice, and nothing forces the two copies to stay in step.

I will move that body into one private method that takes the flag as a boolean, and both public methods will delegate to it. The public signatures stay as they are, because other code calls them by name. DCManageReportActivity calls editReportTemplate(mContext, -1, item). DCPreviewReportActivity calls createReportTemplate(mContext, PREVIEW_TO_CREATE, reportTemplate). The one- and two-argument createReportTemplate overloads already funnel into the three-argument form, so they need no change.

Here is how two calls work out. createReportTemplate(context) passes -1 and null. Today that yields an Intent with IsCreateTemplate=true, no ReportTemplate extra and a plain startActivity. After the change the shared body is called with isCreate true and produces the same Intent and the same plain start. editReportTemplate(mContext, -1, item) today yields IsCreateTemplate=false, ReportTemplate=item and a plain start. Afterwards it is the same, with the false coming from the parameter instead of a literal.

The flag goes to the same putExtra(String, boolean) overload either way, so the stored extra type does not change. I also keep the cast to BaseActivity ahead of the requestCode check inside the shared body. Today even the -1 path throws ClassCastException for a context that is not a BaseActivity, and moving the cast into the else branch would quietly change that. The explanatory comments move with the code: the -1 note stays on createReportTemplate, and the null and cast notes go on the shared method so none of them goes stale.

The second pair is showViewerList and showWriterList. Both send the list under ViewRoleList and differ only in the IsViewRole literal. The existing comment stresses that this flag is the only thing telling the two lists apart in the Intent, which is exactly why that knowledge belongs in one method. Both public methods will pass their list and true or false to a private method that builds and starts the Intent. The list keeps travelling through putParcelableArrayListExtra, because the parameter type stays ArrayList<ReportTemplateParticipant>.

The third pair is copyReport. Both overloads create an Intent for DCAddReportActivity and put the Report under Key.Report, and then one starts it plainly and the other for a result. Here I only share the Intent construction through a small private builder. The start calls differ, so they stay in the public methods. DCIWriteReportFragment uses the two-argument form with getActivity(). That path keeps calling context.startActivity and never casts, so it still works for any Context.

In the result form the cast now happens before the Intent is built rather than after. Building an Intent and putting an extra has no side effect the caller can see, so a failing cast still throws the same ClassCastException with nothing started.

The last copy is the bottom-in animation. selectUser, showReportLog and selectViewReportTime each end with the same cast-and-overridePendingTransition line using dc_bottom_in and dc_not_move. I will give that line one private home and call it from all three places, right after the start call exactly where it stands now. The animation has to run after the start to apply to that launch, so the call order matters and does not move.

I considered folding the transition into a combined "start for result and slide up" helper, which selectUser and selectViewReportTime would suit. showReportLog, however, uses plain context.startActivity and only casts for the transition. A transition-only helper covers all three without forcing them into the same start kind. It also keeps the documented quirk of showReportLog intact: a non-BaseActivity context still throws ClassCastException after the log screen has already been started, so that comment stays true.

I also considered a general private helper for the repeated "cast to BaseActivity, call startActivityForResult" pair that appears in showSort, showEditOptions and others. Each of those occurrences is only two short lines, and rewriting a dozen methods for that would spread the change thin without removing any real logic. The pairs above duplicate whole method bodies, so that is where the maintenance risk is. I leave the showOnlyReadReport overloads alone too. They read id, timestamp and name from two different types, and a shared helper would have to fix the static types of those values. Those types probably decide which putExtra overload is chosen, so guessing them would risk changing the stored extra types. The two showToast methods call different setText overloads, one for a String and one for a resource id, and there is no clean way to share their try blocks without changing what gets resolved.

All the new methods are private, so no caller can see them or depend on them. The class comment's statements stay true: result-wanting methods cast to BaseActivity, several launches slide up from the bottom, and the toast methods reuse the caller's Toast. The comment on selectUser still describes the order of events correctly, because the transition is still applied right after the start call. The comment on addReport still correctly says that copyReport starts the same activity with a Report under the Report key.

A test should pin down every path through the shared bodies. For the editor, it should check that createReportTemplate and editReportTemplate each produce IsCreateTemplate true and false respectively. It should check that the ReportTemplate extra is absent for null and present for a template. It should check that -1 leads to startActivity and any other code to startActivityForResult with that code, and that a plain Context throws ClassCastException even when -1 is passed. For the user list, it should check that showViewerList and showWriterList put their list under ViewRoleList with IsViewRole true and false. For copyReport, it should check that both overloads carry the Report under Key.Report to DCAddReportActivity, and that only the result form requires a BaseActivity.

For the transitions, a test on a Robolectric-style activity should check that selectUser, showReportLog and selectViewReportTime still apply dc_bottom_in and dc_not_move after starting. It should also check that showReportLog started with a non-BaseActivity context both starts the screen and then throws.

@@ -108,21 +108,10 @@
      * @param context
      */
     public static void createReportTemplate(Context context, int requestCode, ReportTemplate choseReportTemplate) {
-        // Opens the editor with IsCreateTemplate set to true. A non-null template is attached
-        // under Key.ReportTemplate, while null adds no extra. A requestCode of -1 means a plain
+        // Opens the editor with IsCreateTemplate set to true. A requestCode of -1 means a plain
         // startActivity and any other value asks for a result; for example,
         // createReportTemplate(context) passes -1 and gets no callback.
-        Intent intent = new Intent(context, DCCreateReportTemplateActivity.class);
-        intent.putExtra(DCConstantUtils.Key.IsCreateTemplate, true);
-        if (choseReportTemplate != null) {
-            intent.putExtra(DCConstantUtils.Key.ReportTemplate, choseReportTemplate);
-        }
-        BaseActivity activity = (BaseActivity) context;
-        if (requestCode != -1) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        openTemplateEditor(context, requestCode, choseReportTemplate, true);
     }
 
     /**
@@ -133,8 +122,18 @@
     public static void editReportTemplate(Context context, int requestCode, ReportTemplate choseReportTemplate) {
         // Uses the same editor and the same dispatch on requestCode as createReportTemplate. The
         // only difference in the Intent is that IsCreateTemplate is false.
+        openTemplateEditor(context, requestCode, choseReportTemplate, false);
+    }
+
+    /**
+     * Shared body of createReportTemplate and editReportTemplate; isCreate goes under
+     * IsCreateTemplate. A non-null template is attached under Key.ReportTemplate, while null adds
+     * no extra. The context is cast to BaseActivity before requestCode is checked, so it must be
+     * a BaseActivity even when requestCode is -1.
+     */
+    private static void openTemplateEditor(Context context, int requestCode, ReportTemplate choseReportTemplate, boolean isCreate) {
         Intent intent = new Intent(context, DCCreateReportTemplateActivity.class);
-        intent.putExtra(DCConstantUtils.Key.IsCreateTemplate, false);
+        intent.putExtra(DCConstantUtils.Key.IsCreateTemplate, isCreate);
         if (choseReportTemplate != null) {
             intent.putExtra(DCConstantUtils.Key.ReportTemplate, choseReportTemplate);
         }
@@ -199,7 +198,7 @@
         userSelectIntent.putExtra(DCConstantUtils.Key.SimpleFilter, DCSimpleFilter.getFilterJsonStr(choseSimpFilter));
         BaseActivity base = (BaseActivity) context;
         base.startActivityForResult(userSelectIntent, requestCode);
-        ((BaseActivity) context).overridePendingTransition(R.anim.dc_bottom_in, R.anim.dc_not_move);
+        slideUpFromBottom(context);
     }
 
 
@@ -210,26 +209,28 @@
      * @param views
      */
     public static void showViewerList(Context context, ArrayList<ReportTemplateParticipant> views) {
-        // Viewers and writers travel under the same ViewRoleList key. Only the IsViewRole flag,
-        // true here and false in showWriterList, tells the two lists apart in the Intent.
+        showParticipantList(context, views, true);
+    }
+
+
+    /**
+     * 查看报表统计界面的筛选条件用户
+     *
+     * @param context
+     * @param writer
+     */
+    public static void showWriterList(Context context, ArrayList<ReportTemplateParticipant> writer) {
+        showParticipantList(context, writer, false);
+    }
+
+    /**
+     * Viewers and writers travel under the same ViewRoleList key. Only the IsViewRole flag, true
+     * from showViewerList and false from showWriterList, tells the two lists apart in the Intent.
+     */
+    private static void showParticipantList(Context context, ArrayList<ReportTemplateParticipant> participants, boolean isViewRole) {
         Intent intent = new Intent(context, DCUserListActivity.class);
-        intent.putParcelableArrayListExtra(DCConstantUtils.Key.ViewRoleList, views);
-        intent.putExtra(DCConstantUtils.Key.IsViewRole, true);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 查看报表统计界面的筛选条件用户
-     *
-     * @param context
-     * @param writer
-     */
-    public static void showWriterList(Context context, ArrayList<ReportTemplateParticipant> writer) {
-        // Mirrors showViewerList with IsViewRole false; the list still goes under ViewRoleList.
-        Intent intent = new Intent(context, DCUserListActivity.class);
-        intent.putParcelableArrayListExtra(DCConstantUtils.Key.ViewRoleList, writer);
-        intent.putExtra(DCConstantUtils.Key.IsViewRole, false);
+        intent.putParcelableArrayListExtra(DCConstantUtils.Key.ViewRoleList, participants);
+        intent.putExtra(DCConstantUtils.Key.IsViewRole, isViewRole);
         context.startActivity(intent);
     }
 
@@ -331,22 +332,28 @@
      * @param report
      */
     public static void copyReport(Context context, Report report) {
+        context.startActivity(buildCopyReportIntent(context, report));
+    }
+
+    /**
+     * 复制和可以进行查看的报表提交主界面
+     *
+     * @param report
+     */
+    public static void copyReport(Context context, int requestCode, Report report) {
+        // Result-returning form of the copyReport above; the context must be a BaseActivity.
+        BaseActivity activity = (BaseActivity) context;
+        activity.startActivityForResult(buildCopyReportIntent(context, report), requestCode);
+    }
+
+    /**
+     * Intent shared by both copyReport forms: DCAddReportActivity with the Report under
+     * Key.Report.
+     */
+    private static Intent buildCopyReportIntent(Context context, Report report) {
         Intent editReportIntent = new Intent(context, DCAddReportActivity.class);
         editReportIntent.putExtra(DCConstantUtils.Key.Report, report);
-        context.startActivity(editReportIntent);
-    }
-
-    /**
-     * 复制和可以进行查看的报表提交主界面
-     *
-     * @param report
-     */
-    public static void copyReport(Context context, int requestCode, Report report) {
-        // Result-returning form of the copyReport above; the context must be a BaseActivity.
-        Intent editReportIntent = new Intent(context, DCAddReportActivity.class);
-        editReportIntent.putExtra(DCConstantUtils.Key.Report, report);
-        BaseActivity activity = (BaseActivity) context;
-        activity.startActivityForResult(editReportIntent, requestCode);
+        return editReportIntent;
     }
 
     /**
@@ -415,7 +422,7 @@
         reportLogIntent.putExtra(DCConstantUtils.Key.ReportId, reportId);
         reportLogIntent.putExtra(DCConstantUtils.Key.Timestamp, timestamp);
         context.startActivity(reportLogIntent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.dc_bottom_in, R.anim.dc_not_move);
+        slideUpFromBottom(context);
     }
 
     /**
@@ -433,6 +440,15 @@
         editReportIntent.putExtra(DCConstantUtils.Key.EndTime, time.getEndTime().getTimeInMillis());
         BaseActivity activity = (BaseActivity) context;
         activity.startActivityForResult(editReportIntent, requestCode);
+        slideUpFromBottom(context);
+    }
+
+    /**
+     * Makes the screen just started slide up from the bottom while the current one stays put. It
+     * must be called right after the start call, and the context must be a BaseActivity or the
+     * cast throws ClassCastException.
+     */
+    private static void slideUpFromBottom(Context context) {
         ((BaseActivity) context).overridePendingTransition(R.anim.dc_bottom_in, R.anim.dc_not_move);
     }
 
